The Q&A screen gets confused when loads overlap or fail. Switching tabs quickly starts several requests, and whichever reply arrives last fills the list. The All Questions tab can end up showing My Questions, and the first reply closes the progress dialog while a newer request is still running. A network or parse failure looks exactly like an empty list ("No Data Found"), with no way to retry. After a reload the search box keeps its text, but the new list is not filtered. Only the latest request should update the screen, failures should be shown as failures with a retry, and an active search should survive reloads.

Today every call to getData shows the shared progressDialog and posts a request through Ion. The callback then does three things unconditionally. It dismisses the dialog, installs a new QuestionAdapter when the reply parses into a non-empty list, and otherwise shows tvInfo with the "No Data Found" toast. Nothing ties a reply to the request that produced it. onResume triggers a load, and the tab listener triggers another every time the selected tab changes. Several requests can therefore be in flight at once, and they finish in whatever order the network returns them.

That ordering is the first real defect. Suppose the user is on All Questions and taps My Questions, which sets type to "1" and sends a request. They then tap back to All Questions, which sets type to "3" and sends another. If the "1" reply is slower, it arrives last and replaces the adapter. The All Questions tab then displays the user's own questions. The dialog is also wrong. The first reply to arrive dismisses it, so the screen looks idle while the reply that matters is still pending.

I want each call to carry a sequence number. A counter field, latestRequest, is bumped at the top of getData, and the callback captures the value as a final local. When the reply comes back, the callback compares its number with latestRequest. If a newer call has started since, the reply is dropped before it touches anything, including the dialog. The newest call then owns both the screen and the dismissal. The callback only runs on the main thread, so a plain int is enough.

I considered cancelling the previous Ion future instead. The file never keeps or cancels one, though, and a cancelled future may still invoke its callback with an exception. That would land in the new error path and flash a failure message for a request the user simply superseded. The counter sidesteps that and needs nothing beyond what the file already uses. Snapshotting type is unnecessary, because setMultipartParameter reads it when the call is made.

The second defect is that failure and emptiness are indistinguishable. The callback ignores the exception argument. When the request fails, result is null, Gson returns null for it, and the code lands in the branch that toasts "No Data Found" and shows tvInfo. A JsonSyntaxException leaves model null and ends in the same place. A user with no connection is told the neighborhood has no questions and has no obvious way to try again short of leaving the screen.

The new callback checks e and result right after logging. Either one signals a failed request and goes to an error state. A reply that cannot be read as a QuestionListModel, meaning the JsonSyntaxException case or a null model, is also an error. A model whose getData() is null or empty stays the empty state, exactly as before. A well-formed reply without a list is plausibly how the server says there is nothing there, so I keep treating it as empty. The comment inside the try block currently says a null model leads to the empty state. It has to say the error state instead.

For the error state I reuse tvInfo rather than adding a view. It gets a message saying the questions could not be loaded and that a tap retries, and a shorter toast says the same. A click listener on tvInfo, set once in onCreateView, calls getData when a loadFailed flag is set and does nothing otherwise, so the ordinary empty message is not a hidden reload button. Because tvInfo's text is overwritten in the error case, I capture its layout text into emptyText right after binding. The empty state sets it back, so a failure followed by a genuinely empty reply still shows the original empty message.

The third defect concerns search. Each successful load removes the previous TextWatcher and adds a fresh one, but it never re-applies what is already typed. Suppose "water" is in the box and the user switches tabs. The new adapter shows every question while the box still says "water". The watcher only fires on the next keystroke. Also, after an empty reply the old watcher stays attached and keeps filtering an adapter that is no longer displayed.

I move the watcher into onCreateView so it is created once per view, and route it through an applySearch helper. The helper filters the current adapter field and does nothing when the field is null. The empty and error states set adapter to null, so typing while a message is shown no longer filters a detached list. After installing a new adapter, showQuestions reads edtSearch and calls applySearch when the text is not empty. Over the same tab switch, the old code leaves "water" typed with an unfiltered list. The new code leaves "water" typed and only the matching questions shown, assuming QuestionAdapter's filter behaves as the existing watcher already expects.

To keep the callback readable, the three outcomes become small private methods, showQuestions, showEmpty and showError, each owning the visibility of rv_question and tvInfo and the loadFailed flag. showQuestions keeps the existing steps of creating the adapter, setting a LinearLayoutManager and the adapter, and making the list visible with tvInfo hidden, but makes the list visible after setting the adapter rather than before. showEmpty keeps the existing toast text "No Data Found". The getActivity() null check stays. It now sits after the staleness check and the dismissal, so a stale reply after detachment is simply ignored.

Edge cases. The very first load from onResume gets number 1, and a tab tap during it gets number 2. Reply 1 is then discarded and the dialog stays up until reply 2 lands. A retry from the error state is just another getData call with a new number, so it follows the same rules. If the newest request fails while an older one succeeds, the older success is ignored and the error is shown. That is correct, because the screen should reflect what the user last asked for. The progressDialog comment in onCreateView currently says the dialog is dismissed when its reply arrives, and it has to say it is dismissed only when the newest call's reply arrives.

What callers notice: the no-argument constructor, the fragment's class and type all stay as they are, so MainActivity, DrawerAdapter and the screen tests construct and look it up as before. The visible differences are deliberate. Failures now show a different tvInfo text and toast instead of "No Data Found", tapping tvInfo retries after a failure, stale replies no longer change the list, and a typed search is re-applied after every successful load. The request parameters and the service call are unchanged.

A test should pin down four things. First, with two requests issued, a reply for the older one leaves the adapter and the dialog untouched. Second, a callback with a non-null exception shows the failure text in tvInfo, and a click on tvInfo issues another request. Third, an empty data list restores the layout's text in tvInfo after a previous failure. Fourth, loading a list while the search box holds text leaves the adapter filtered by that text. The filter probably publishes its results asynchronously, so the test will likely need to idle the main looper before asserting on item counts.

@@ -65,6 +65,18 @@
     String type="3";
 
     ProgressDialog progressDialog;
+
+    /**
+     * Counts getData calls. A reply only changes the screen or closes the dialog when it belongs
+     * to the newest call, so overlapping loads cannot leave the wrong tab's list on screen.
+     */
+    int latestRequest = 0;
+
+    /** True while tvInfo shows the load failure, which makes a tap on it retry. */
+    boolean loadFailed = false;
+
+    /** The text tvInfo has in the layout, shown again for a real empty list. */
+    CharSequence emptyText;
     public Q_A_Fragment() {
 
     }
@@ -91,7 +103,19 @@
         fab_add_question = (FloatingActionButton) view.findViewById(R.id.fab_add_question);
         tvTitle.setText("Neighborhood’s QnA");
 
-        // One dialog is shown by every getData call and dismissed when its reply arrives.
+        emptyText = tvInfo.getText();
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message offers a retry; the empty message ignores taps.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
+
+        // One dialog is shown by every getData call and dismissed only when the reply of the
+        // newest call arrives.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please Wait..");
 
@@ -112,6 +136,26 @@
             }
         });
 
+        // One watcher for the lifetime of the view. It filters whatever adapter the latest load
+        // installed and does nothing while the empty or failure message is shown.
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applySearch(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        edtSearch.addTextChangedListener(searchWatcher);
+
         closeKeyboard();
 
         return view;
@@ -150,6 +194,8 @@
      * Posts the current type and stored ids, then builds the list view inside the Ion callback.
      */
     private void getData() {
+        // Numbered so the callback can tell whether a newer call has replaced this one.
+        final int request = ++latestRequest;
         System.out.println("my params : node id " + new SharedPrefs(getActivity()).getCat_Id() + " user id " + new SharedPrefs(getActivity()).getUserId()
                 + " type" + type + "key " + Services.Accesskey);
         progressDialog.show();
@@ -164,71 +210,97 @@
             @Override
             public void onCompleted(Exception e, String result) {
 
-                // The same dialog is shown again by the next getData call.
+                // A newer getData call has started since this one, for example after a quick tab
+                // change, so nobody waits for this reply any more. The shared dialog stays up
+                // until the newest reply arrives.
+                if (request != latestRequest) return;
                 progressDialog.dismiss();
                 // If the fragment was detached while the request ran, stop here, because the rest
                 // needs the activity for the adapter and the toast.
                 if (getActivity() == null) return;
                 System.out.println(" my result is " + result);
+                // No reply at all means the request itself failed, which is not an empty list.
+                if (e != null || result == null) {
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                    showError();
+                    return;
+                }
                 QuestionListModel model = null;
                 try {
                     // A JsonSyntaxException is caught and leaves model null, which leads to the
-                    // empty state below.
+                    // failure state below.
                     model = new Gson().fromJson(result, new TypeToken<QuestionListModel>() {
                     }.getType());
                 } catch (JsonSyntaxException e1) {
                     e1.printStackTrace();
                 }
 
-                // A null result, or a reply without a question list, shows the same empty state
-                // and toast as an empty list.
-                if (model != null && model.getData() != null) {
-                    if (model.getData().size() != 0) {
-                        rv_question.setVisibility(View.VISIBLE);
-                        adapter = new QuestionAdapter(getActivity(), model.getData());
-                        rv_question.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        rv_question.setAdapter(adapter);
-                        tvInfo.setVisibility(View.GONE);
-
-                        // The watcher reads the adapter field, so it always filters the newest
-                        // adapter. Removing the old watcher keeps one watcher. Otherwise each
-                        // reload would run the filter one extra time per keystroke.
-                        edtSearch.removeTextChangedListener(searchWatcher);
-                        searchWatcher = new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                adapter.getFilter().filter(s.toString());
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-
-                            }
-                        };
-                        edtSearch.addTextChangedListener(searchWatcher);
-                    }
-                    else{
-                        // An empty list hides the RecyclerView and shows tvInfo. The watcher from
-                        // an earlier load stays attached.
-                        tvInfo.setVisibility(View.VISIBLE);
-                        rv_question.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else{
-                    tvInfo.setVisibility(View.VISIBLE);
-                    rv_question.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+                // A reply that cannot be read as a question list counts as a failure. A readable
+                // reply without a list, or with an empty one, is the empty state.
+                if (model == null) {
+                    showError();
+                } else if (model.getData() != null && model.getData().size() != 0) {
+                    showQuestions(model);
+                } else {
+                    showEmpty();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Installs a new adapter for the loaded questions and applies the text already in the search
+     * box, so a reload or a tab change does not silently drop the user's filter.
+     */
+    private void showQuestions(QuestionListModel model) {
+        loadFailed = false;
+        adapter = new QuestionAdapter(getActivity(), model.getData());
+        rv_question.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv_question.setAdapter(adapter);
+        rv_question.setVisibility(View.VISIBLE);
+        tvInfo.setVisibility(View.GONE);
+        String query = edtSearch.getText().toString();
+        if (query.length() != 0) {
+            applySearch(query);
+        }
+    }
+
+    /**
+     * The server answered but has no questions for this tab. tvInfo gets its layout text back,
+     * in case an earlier failure replaced it.
+     */
+    private void showEmpty() {
+        loadFailed = false;
+        adapter = null;
+        tvInfo.setText(emptyText);
+        tvInfo.setVisibility(View.VISIBLE);
+        rv_question.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The request failed or its reply could not be read. tvInfo says so, and a tap on it loads
+     * the current tab again.
+     */
+    private void showError() {
+        loadFailed = true;
+        adapter = null;
+        tvInfo.setText("Could not load questions. Tap here to try again.");
+        tvInfo.setVisibility(View.VISIBLE);
+        rv_question.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "Could not load questions", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Filters the current adapter. Without one (empty or failure state) there is nothing to filter.
+     */
+    private void applySearch(String query) {
+        if (adapter == null) return;
+        adapter.getFilter().filter(query);
+        adapter.notifyDataSetChanged();
     }
 
     /**
